An activity can be put into full screen or given a translucent status bar, but neither can be taken back. A screen that stays alive through a rotation therefore cannot hide the status bar in landscape and show it again in portrait. Both states should be reversible, and undoing the translucent bar should also return the display cutout mode the window had before. Screens should be able to ask whether they are full screen and let full screen follow the orientation. Fragments should be able to switch it too, and `ActivityExtKt.x(...)` callers need the activity helpers. Existing calls must behave as they do today.

The window helpers work in one direction only. `setFullscreen()` reads the window attributes, sets `FLAG_FULLSCREEN` with `or`, and writes the attributes back. `setTranslucentStatusBar()` lets `WindowHelper.applyCutout` change the attributes, adds `FLAG_TRANSLUCENT_STATUS`, and writes them back as well. Neither function takes an argument, and neither has a counterpart, so a screen that wants its status bar back has to work on the window flags itself.

This matters most for rotation. When an activity is recreated, its new window starts from the theme and the one-way call does no harm. When an activity handles the orientation change itself, the window survives, and so does the flag that was set in landscape. The file already has a landscape check next to the full screen call, but the two cannot be combined into "full screen only in landscape", because the portrait half has nothing to call.

The flag arithmetic shows the gap. Android defines `FLAG_FULLSCREEN` as 0x400 and `FLAG_KEEP_SCREEN_ON` as 0x80. A window with flags 0x80 goes to 0x480 after `setFullscreen()`, and every further call leaves it at 0x480, since `or` can only add bits. With the new `setFullscreen(enabled: Boolean)`, passing true gives the same 0x480, and passing false masks with the inverted flag and gives 0x80 again. The keep-screen-on bit is untouched in both directions.

I keep `setFullscreen()` without arguments and let it call `setFullscreen(true)`. A default value on a single function would serve Kotlin sources, but it would remove the compiled method that takes only the activity, and Java code or already built classes may rely on that method. A separate overload costs three lines and keeps both signatures. The true branch does exactly what the old body did, including the write back to `window.attributes`.

For callers that want a toggle I add `isFullscreen()`, which tests the same bit in the window attributes. Reading the window is safer than remembering the last value in a field, because a theme or other code can also set the flag, and a remembered value would then be wrong. The function therefore answers for the window as it is, not only for what this helper did to it.

The rotation case becomes `setFullscreenInLandscape()`, which passes `isLandscape()` of the activity to `setFullscreen`. It does not register a listener or hook into the lifecycle. The activity calls it once in `onCreate` and again in `onConfigurationChanged`, where its resources already carry the new configuration. In landscape a window with flags 0x80 becomes 0x480, and the call after turning back to portrait returns it to 0x80. The comment on the function states when to call it, because a single call does not follow later rotations.

That needs a landscape check on an activity, and today's check only exists for a fragment. I move the comparison into a private extension on `Configuration?` and let the fragment version and the new activity version share it. The result for a fragment is the same: a null configuration or any orientation other than `ORIENTATION_LANDSCAPE` gives false. The fragment version still goes through `getResources()`, so it fails for a detached fragment just as it does now.

The translucent status bar is harder to undo, because it changes two things. Clearing `FLAG_TRANSLUCENT_STATUS` is simple, but `applyCutout` also receives the attributes and probably sets `layoutInDisplayCutoutMode`. If only the flag went away, the window would probably keep drawing into the cutout area under a bar that is opaque again. So the cutout mode has to come back too, and for that the earlier value has to be known.

I could reset the mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, but a theme may set another mode, and the reset would then leave the window in a state it never had. Instead, `setTranslucentStatusBar()` stores the current mode just before `applyCutout` runs. It stores it only when nothing is stored yet for that activity. Otherwise a second call would save the already changed mode, and undoing would restore the wrong value.

With the usual starting mode of 0, and supposing `applyCutout` sets the short-edges mode 1, two calls in a row keep 0 as the stored value, and `clearTranslucentStatusBar()` writes 0 back. It also removes the stored entry, so the next round records the mode afresh. If the activity was never made translucent through this helper, there is no stored mode. The flag is then still cleared, and the cutout mode stays as it is.

The stored modes live in a `WeakHashMap` keyed by the activity. An ordinary map would keep a finished activity alive until someone cleared its bar, which many screens will never do. The values are plain integers, so they hold no reference back to the key. The map is not synchronized, which is fine because window attributes are only changed on the main thread anyway.

`clearTranslucentStatusBar()` uses the same `Build.VERSION_CODES.P` check as its counterpart. Below that version `setTranslucentStatusBar()` does nothing, so there is nothing to undo, and `layoutInDisplayCutoutMode` does not exist there either. I also keep the same `catch` with `printStackTrace()`, so that undoing the bar cannot bring down a screen where setting it could not. What still has to be checked is whether `applyCutout` changes any attribute besides the cutout mode, because this function would not restore that.

The remaining additions concern reach. `Fragment.setFullscreen(enabled)` passes the request on to the fragment's activity, and does nothing when there is none or when it is not an `AppCompatActivity`. The argument forms follow the `@JvmName` pattern already used here. The `ActivityExtKt` object gains the activity helpers as well. The workout pages already call `ActivityExtKt.isLandscape(this)` with a fragment, and the added overload takes an `Activity`, so that call still resolves to the fragment version.

Tests should start a window with an unrelated flag, turn full screen on and off, and check that the flags return to their initial value and that `isFullscreen()` agrees at each step. `setFullscreenInLandscape()` deserves a test that goes from landscape to portrait on the same activity. For the translucent bar, on Android P or later, the important test begins with a cutout mode other than the default, calls `setTranslucentStatusBar()` twice, clears it once, and expects the initial mode and no `FLAG_TRANSLUCENT_STATUS`.

@@ -12,6 +12,7 @@
 import ralrerio.dumbbellapp.homeworkout.ui.activity.ExerciseActivity
 import androidx.fragment.app.Fragment as SettingsFragment
 import analytics.ActivityLogger
+import java.util.WeakHashMap
 fun Fragment.getExerciseIndex(): Int {
     val act = getActivity()
     if (act != null && act is ExerciseActivity) {
@@ -42,19 +43,45 @@
 @JvmName("exerciseTimeOf")
 fun getExerciseTime(fragment: Fragment): Long = fragment.getExerciseTime()
 
-fun SettingsFragment.isLandscape(): Boolean {
-    val cfg = getResources().configuration
-    if (cfg!=null && cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        return true
-    }
-    return false
-}
+fun SettingsFragment.isLandscape(): Boolean = getResources().configuration.isLandscape()
+
+/** Whether the activity is currently laid out in landscape. */
+fun Activity.isLandscape(): Boolean = getResources().configuration.isLandscape()
+
+private fun Configuration?.isLandscape(): Boolean =
+    this != null && this.orientation == Configuration.ORIENTATION_LANDSCAPE
 
 fun ActivityWrapper.setFullscreen() {
+    setFullscreen(true)
+}
+
+/** Hides the status bar when [enabled], or shows it again; the other window flags stay as they are. */
+fun ActivityWrapper.setFullscreen(enabled: Boolean) {
     val window = getWindow()
     val attrs: WindowManager.LayoutParams = window.getAttributes()
-    attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+    attrs.flags = if (enabled) {
+        attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+    } else {
+        attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+    }
     window.attributes = attrs
+}
+
+/** Whether the activity's window is full screen at the moment. */
+fun ActivityWrapper.isFullscreen(): Boolean =
+    (getWindow().getAttributes().flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+
+/**
+ * Full screen in landscape, with the status bar back in portrait. Meant for screens that handle
+ * rotation themselves: call it in onCreate and again in onConfigurationChanged.
+ */
+fun ActivityWrapper.setFullscreenInLandscape() {
+    setFullscreen(isLandscape())
+}
+
+/** [setFullscreen] of the fragment's activity; does nothing without an AppCompat activity. */
+fun Fragment.setFullscreen(enabled: Boolean) {
+    (activity as? ActivityWrapper)?.setFullscreen(enabled)
 }
 
 fun BaseFragment.logError(event: String?, detail: String) {
@@ -84,12 +111,19 @@
 fun BaseWorkoutFragment.logWorkoutError(event: String?) {
     logError(event, "")
 }
+
+/** The cutout modes that windows had before [setTranslucentStatusBar], for [clearTranslucentStatusBar]. */
+private val savedCutoutModes = WeakHashMap<Activity, Int>()
 
 fun ActivityWrapper.setTranslucentStatusBar() {
     try {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val window = getWindow()
             val attributes: WindowManager.LayoutParams = window.getAttributes()
+            // a second call must not save the mode that the first one applied
+            if (!savedCutoutModes.containsKey(this)) {
+                savedCutoutModes[this] = attributes.layoutInDisplayCutoutMode
+            }
             WindowHelper.applyCutout(attributes)
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.attributes = attributes
@@ -99,6 +133,35 @@
     }
 }
 
+/**
+ * Undoes [setTranslucentStatusBar]: the status bar is no longer translucent, and the window gets
+ * back the cutout mode it had before.
+ */
+fun ActivityWrapper.clearTranslucentStatusBar() {
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val window = getWindow()
+            val attributes: WindowManager.LayoutParams = window.getAttributes()
+            val cutoutMode = savedCutoutModes.remove(this)
+            if (cutoutMode != null) {
+                attributes.layoutInDisplayCutoutMode = cutoutMode
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.attributes = attributes
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/** [clearTranslucentStatusBar] of [activity], for callers that pass the activity as an argument. */
+@JvmName("clearTranslucentStatusBarOf")
+fun clearTranslucentStatusBar(activity: ActivityWrapper) = activity.clearTranslucentStatusBar()
+
+/** [setFullscreen] of [activity] on or off, for callers that pass the activity as an argument. */
+@JvmName("setFullscreenOf")
+fun setFullscreen(activity: ActivityWrapper, enabled: Boolean) = activity.setFullscreen(enabled)
+
 /** [setFullscreen] of [activity], for callers that pass the activity as an argument. */
 @JvmName("setFullscreenOf")
 fun setFullscreen(activity: ActivityWrapper) = activity.setFullscreen()
@@ -140,7 +203,26 @@
     @JvmStatic
     fun isLandscape(fragment: Fragment): Boolean = fragment.isLandscape()
 
+    @JvmStatic
+    fun isLandscape(activity: Activity): Boolean = activity.isLandscape()
+
+    /** Hides the status bar of [activity] when [enabled], or shows it again. */
+    @JvmStatic
+    fun setFullscreen(activity: ActivityWrapper, enabled: Boolean) = activity.setFullscreen(enabled)
+
+    @JvmStatic
+    fun isFullscreen(activity: ActivityWrapper): Boolean = activity.isFullscreen()
+
+    @JvmStatic
+    fun setFullscreenInLandscape(activity: ActivityWrapper) = activity.setFullscreenInLandscape()
+
     /** Sends an analytics event for [activity]. */
     @JvmStatic
     fun sendEvent(activity: Activity, event: String?, detail: String) = activity.logActivityError(event, detail)
-}
+
+    @JvmStatic
+    fun setTranslucentStatusBar(activity: ActivityWrapper) = activity.setTranslucentStatusBar()
+
+    @JvmStatic
+    fun clearTranslucentStatusBar(activity: ActivityWrapper) = activity.clearTranslucentStatusBar()
+}
